The data tests only ever run one background query at a time: each `bg` call starts a thread and waits for it before the next begins. WorkManager runs its queries from several worker threads at once, and the pooled bound queries are shared across all of them, but nothing checks that overlapping queries and inserts still give each caller its own correct result. Concurrent reads, concurrent inserts and a failing insert beside good ones on other threads need coverage. A pooled query leaking one thread's argument into another, or a failure on one thread disturbing the others, should show up as a test failure.

Today every database test in this class funnels through `bg`, which wraps a callable in a `FutureTask`, starts one thread and blocks on `get`. Because the test thread waits for each call to finish before issuing the next one, every query in the file runs strictly one after another, even though each runs off the test thread. The only check that touches the shared state is the closing assertion in `dependentWorkIds` that `sql.BoundQuery.pool` is non-empty after the queries, which shows released queries are kept for reuse but says nothing about reuse while other threads hold entries.

That pool is static, so it is shared by every thread that runs a query. If two threads can take the same pooled query, or one thread's bound argument survives into another thread's use, the damage only appears when queries overlap. A sequential test cannot provoke that, so the present coverage leaves the most likely failure mode of a shared pool untested. The same holds for inserts: `failedPreferenceInsertEndsTransaction` shows that a failing insert leaves no open transaction on its own worker thread, but not that the good inserts running beside it on other threads still complete.

The natural extension is a second helper next to `bg` that runs a whole list of callables on their own threads at the same time and returns their results in call order. I keep `bg` untouched, since the existing tests rely on its one-at-a-time behaviour and its comment about `ExecutionException`. The new helper follows the same pattern — one `FutureTask` per call, one `Thread` per task, results collected with `get` — so a failure inside any call still arrives wrapped in `ExecutionException`, exactly as the `bg` comment describes, and the test fails with the cause attached.

Simply starting threads in a loop does not make them overlap much; the first thread may finish its query before the last one starts. So each task first waits on a shared `CountDownLatch` with a count of one, and the helper counts it down only after every thread is started. That releases all callers together and gives the pool the best chance of being contended. I prefer this over an `ExecutorService`: it matches the bare `Thread` plus `FutureTask` style already in the file, needs no shutdown handling, and makes sure each call gets a distinct thread, which matters for the transaction check where `inTransaction` is per thread.

The first new test mirrors `dependentWorkIds`. It inserts A and B under P and C under Q, then issues eight overlapping queries cycling through P, Q and null. The expected results follow from the rows and from what the existing test already pins: P gives A then B, Q gives only C, and a null key gives an empty list. Under the present tests, `getDependentWorkIds("Q")` is never even called, and no call ever shares the pool with another in flight. Under the new test, query 1 asks for Q while queries 0 and 2 ask for P and null at the same moment, and it must still get exactly [C]. If a pooled query carried P's argument across, query 1 would come back as [A, B] and the per-index message `query 1` would name it.

Eight calls with three keys means every key is in flight more than once at the same time, so the pool is asked for more entries than any single key needs. After all eight complete I repeat the check that the pool is non-empty, so reuse is confirmed after contention and not only after the quiet sequential run.

The second test covers preferences. Six writers, released together, each insert their own key `k0` to `k5` with values 0, 10 and so on up to 50. A second overlapping batch then reads all six plus the never-written key `x`. Every stored value must read back unchanged and `x` must be null, as `preferenceStore` already shows for a single thread. The keys are distinct on purpose: overlapping writes to one key would make the expected value depend on scheduling, which would test ordering rather than isolation. Room probably serialises writes on the single database connection, so the writers may in practice queue behind one another; the test does not assume either way, only that no insert is lost and no read sees another key's value.

The reads are issued as a separate batch, after the writers have all joined, so the expected values are certain. Mixing reads into the write batch would make a read of `k3` legitimately null or 30 depending on timing, and I want every assertion to have exactly one right answer.

The third test extends `failedPreferenceInsertEndsTransaction` to the concurrent case. One call repeats the failing insert with a null key, asserts the `SQLException` inside its own thread, and returns `db.db.inTransaction()`. Three more calls insert `ok0` to `ok2` with the value 5 and also return their thread's `inTransaction()`. All four results must be false, and afterwards each good key must read back 5 through `bg`. This pins two things the present test cannot: the failing insert's rollback does not take the others' rows with it, and none of the good threads is left holding a transaction because a neighbour failed at the same moment.

Using `assertThrows` inside the worker keeps the failure local. If the exception leaked out it would surface from the helper as an `ExecutionException` and fail the test loudly, which is the right outcome, but it would hide the transaction result, so catching it where it happens keeps both checks. The same trick is already used in the single-threaded test, so it reads consistently.

Capturing loop values needs care in the lambdas. I copy the index into an effectively final local — `key` or `v` — before building each callable, so every call carries its own value rather than a shared loop variable. For the expected dependent-id lists I compute them from the same index rule used to choose the key, so the key and its expectation cannot drift apart.

Return types need a look. `getDependentWorkIds` is compared against `Arrays.asList(...)`, so it probably returns a `List<String>`, which lets the callables be typed `Callable<List<String>>`. `getLongPreference` is compared with a boxed `Long` and can be null, so the read results are a `List<Long>` that may hold nulls, which `ArrayList` allows. Write callables return null as `Callable<Void>`, matching how `preferenceStore` already passes a block returning null to `bg`.

The new helper needs `ArrayList`, `List` and `CountDownLatch`, so those imports go in beside the existing `java.util` and `java.util.concurrent` ones, keeping alphabetical order. The header comment currently says `bg` blocks until a query's result or exception is available; that stays true, and I extend it to say that the new helper runs several calls at once, so the class description stays complete.

Nothing existing is loosened. The current tests keep every assertion and still run through `bg`; the new cases only add checks. Each test builds its own `WorkDatabase_Impl`, as the header states, so rows from one test cannot leak into another. The pool is static and persists across tests, which is why the concurrent test asserts only that it is non-empty and never checks an exact size that earlier tests could have influenced.

@@ -3,7 +3,8 @@
  * database run on a background thread, plus a byte-buffer table vector, a toString builder, a
  * field-descriptor snapshot and string-resource lookup. Each database test builds its own
  * WorkDatabase_Impl, and bg blocks the test thread until the query's result or exception is
- * available.
+ * available. bgAll runs several queries at once on separate threads, so the shared query pool and
+ * the database see overlapping callers as they do under WorkManager.
  */
 package app;
 
@@ -20,9 +21,12 @@
 import buffers.TableVector;
 import descriptors.FieldSpec;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import model.TaggedValue;
 import org.junit.Test;
@@ -43,6 +47,26 @@
         return f.get();
     }
 
+    // Runs every call on its own thread, releasing them together so the queries overlap, and
+    // returns the results in the order of the calls. As in bg, an exception thrown inside a call
+    // arrives wrapped in ExecutionException.
+    static <T> List<T> bgAll(List<Callable<T>> cs) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<T>> fs = new ArrayList<>();
+        for (Callable<T> c : cs) {
+            FutureTask<T> f = new FutureTask<>(() -> {
+                start.await();
+                return c.call();
+            });
+            fs.add(f);
+            new Thread(f).start();
+        }
+        start.countDown();
+        List<T> out = new ArrayList<>();
+        for (FutureTask<T> f : fs) out.add(f.get());
+        return out;
+    }
+
     @Test
     public void dependentWorkIds() throws Exception {
         WorkDatabase_Impl db = new WorkDatabase_Impl();
@@ -58,6 +82,27 @@
     }
 
     @Test
+    public void concurrentDependentWorkIds() throws Exception {
+        WorkDatabase_Impl db = new WorkDatabase_Impl();
+        TaggedHandler h = new TaggedHandler(db);
+        for (String[] r : new String[][] {{"A", "P"}, {"B", "P"}, {"C", "Q"}}) ((EntityAdapter) h.primary).insert(r);
+        // Eight queries share the BoundQuery pool at once. Each still sees only its own key's
+        // ids, so a query taken from the pool never carries another thread's argument.
+        List<Callable<List<String>>> cs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String key = i % 3 == 0 ? "P" : i % 3 == 1 ? "Q" : null;
+            cs.add(() -> h.getDependentWorkIds(key));
+        }
+        List<List<String>> rs = bgAll(cs);
+        for (int i = 0; i < 8; i++) {
+            List<String> want = i % 3 == 0 ? Arrays.asList("A", "B") : i % 3 == 1 ? Arrays.asList("C") : Collections.<String>emptyList();
+            assertEquals("query " + i, want, rs.get(i));
+        }
+        // Released queries are still kept for reuse after overlapping use.
+        assertFalse(sql.BoundQuery.pool.isEmpty());
+    }
+
+    @Test
     public void preferenceStore() throws Exception {
         WorkDatabase_Impl db = new WorkDatabase_Impl();
         MultiRoleHolder m = new MultiRoleHolder(db);
@@ -73,6 +118,32 @@
     }
 
     @Test
+    public void concurrentPreferenceStore() throws Exception {
+        WorkDatabase_Impl db = new WorkDatabase_Impl();
+        MultiRoleHolder m = new MultiRoleHolder(db);
+        // Writers on separate threads each store their own key; none of the inserts is lost.
+        List<Callable<Void>> writes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            long v = i;
+            writes.add(() -> {
+                m.insertPreference(new PreferenceEntry("k" + v, v * 10));
+                return null;
+            });
+        }
+        bgAll(writes);
+        // Overlapping readers each get their own key's value, and an unwritten key stays null.
+        List<Callable<Long>> reads = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String key = "k" + i;
+            reads.add(() -> m.getLongPreference(key));
+        }
+        reads.add(() -> m.getLongPreference("x"));
+        List<Long> got = bgAll(reads);
+        for (int i = 0; i < 6; i++) assertEquals((Long) (i * 10L), got.get(i));
+        assertNull(got.get(6));
+    }
+
+    @Test
     public void failedPreferenceInsertEndsTransaction() throws Exception {
         WorkDatabase_Impl db = new WorkDatabase_Impl();
         MultiRoleHolder m = new MultiRoleHolder(db);
@@ -82,6 +153,31 @@
             assertThrows(SQLException.class, () -> m.insertPreference(new PreferenceEntry(null, 1L)));
             return db.db.inTransaction();
         }));
+    }
+
+    @Test
+    public void failedInsertLeavesOtherThreadsWorking() throws Exception {
+        WorkDatabase_Impl db = new WorkDatabase_Impl();
+        MultiRoleHolder m = new MultiRoleHolder(db);
+        // One thread's failing insert runs alongside good inserts on other threads. The failure
+        // stays on its own thread, no thread ends with an open transaction, and the good rows land.
+        List<Callable<Boolean>> cs = new ArrayList<>();
+        cs.add(() -> {
+            assertThrows(SQLException.class, () -> m.insertPreference(new PreferenceEntry(null, 1L)));
+            return db.db.inTransaction();
+        });
+        for (int i = 0; i < 3; i++) {
+            String key = "ok" + i;
+            cs.add(() -> {
+                m.insertPreference(new PreferenceEntry(key, 5L));
+                return db.db.inTransaction();
+            });
+        }
+        assertEquals(Arrays.asList(false, false, false, false), bgAll(cs));
+        for (int i = 0; i < 3; i++) {
+            String key = "ok" + i;
+            assertEquals((Long) 5L, bg(() -> m.getLongPreference(key)));
+        }
     }
 
     @Test
